Subscribers can only be added, altered or removed as agents with protocol 0, for ordinary and secure queues alike. The subscriber list and detail queries match rules on the protocol but never return it, so a screen cannot tell that a subscriber uses another one, and a request against it names the wrong agent.

We need SQL that reports each subscriber's protocol, with an unset one reported as 0, and SQL that adds, alters and removes ordinary and secure subscribers with a protocol chosen by the caller. Existing templates must keep their text, slots and columns. Adding 8.0-compatible subscribers stays as it is.

An AQ agent is built here from three values: a name, an address and a protocol. The first two come from the caller, but the third is the literal 0 in EDIT_SUBSCR, CREATE_SUBSCR, CREATE_SECURE_SUBSCRIBER and DELETE_SUBSCR, and the header comment says the same of the add and remove blocks in general. Whatever the screen knows about a subscriber, the block it sends to dbms_aqadm always describes an agent on protocol 0.

The read side hides the problem. SUBS_LIST and GET_SUBSCR_INFO both join on S.PROTOCOL = R.PROTOCOL(+), so the data plainly carries a protocol and the queries rely on it to pair a subscriber with its rule. Neither puts it in the select list, though. Two subscribers with the same name and address but protocols 0 and 1 come out of SUBS_LIST as two rows that may differ only in rule or transformation, and nothing in the result says which is which.

Take a subscriber SUB1 at ADDR1 on queue Q1 with protocol 1. DELETE_SUBSCR filled with SUB1, ADDR1 and Q1 yields sys.aq$_agent('SUB1', 'ADDR1', 0), followed by a remove_subscriber call on Q1. That names a different agent from the stored one. The server probably either rejects the call or, if a protocol 0 twin exists, removes the twin; I would want to check that against a real database. With the protocol-aware template and the values SUB1, ADDR1, 1 and Q1, the block contains sys.aq$_agent('SUB1', 'ADDR1', 1) and the same queue.

The obvious shortcut is to turn the literal 0 into a slot in the existing constants. That would break callers: SubscriberSQLGenerator passes EDIT_SUBSCR, CREATE_SUBSCR and CREATE_SECURE_SUBSCRIBER to doSubs with its own params array, and since slots are filled in order, an array without a protocol would put the queue name where the number belongs. So the present constants keep their text, and each gets a companion with a _WITH_PROTOCOL suffix. It repeats some SQL, but whole templates side by side are how these constants are already written, and a reader can compare the two directly.

In the companions the new slot sits right after the address, because that is its position in the sys.aq$_agent constructor. That makes it third when altering, adding or removing an ordinary subscriber. In the secure add it is fourth, since CREATE_AQ_AGENT takes the agent name first, and in the secure remove it is sixth, after the disable and drop calls have used three slots and the agent name and address two more. The slot is unquoted, because the protocol is a number and the current literal is a bare 0. I state the position in each comment, as a misplaced value is the easiest mistake to make with these arrays.

For reading, the protocol goes at the end of the select list: fifth in the list query, fourth in the detail query. Code that reads columns by position can then move to the new query without renumbering anything, and ORDER BY 1 still sorts on the name. The markers and slots of both queries are the same as in their counterparts, so the same parameters serve either. The detail query still filters on name and queue only, so it can return several rows for one name; the extra column is what lets a caller pick the right one.

An unset protocol needs a decision. I wrap the column as NVL(S.PROTOCOL, 0) and alias it PROTOCOL, so a row with no value reads as 0, which is exactly what the fixed templates send today. The value can therefore go straight back into an add, alter or remove block without a special case. The join conditions stay on the raw columns, so which rule is paired with which subscriber does not change; only the reported value is normalised.

The 8.0-compatible add is left alone, as it is a separate template and the need is for ordinary and secure subscribers. The header comment does have to change: it says the add and remove blocks use protocol 0, and it names SUBS_LIST as one of the two templates with ? markers, and both statements become incomplete. The screens and the generator still have to adopt the new templates before a user sees any difference.

Tests should compare each companion with its counterpart: replacing the protocol slot with 0 must give back the old text for all five blocks. Filling the secure remove with nine distinct values should put the sixth, and only the sixth, in the agent's third argument. For the queries, I would check that a row with protocol 1 reports 1, that a row with none reports 0, and that the earlier columns match the existing query.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL and PL/SQL text used to list, read, add, alter and remove AQ subscribers and their
- * rules. Most templates take %s slots filled in order from a String array, while SUBS_LIST and
- * GET_80_SUBSCRIBERS_PLSQL use ? bind markers instead. The add and remove blocks build a
- * sys.aq$_agent with protocol 0 and pass it to dbms_aqadm. The secure variants also create or drop
+ * rules. Most templates take %s slots filled in order from a String array, while SUBS_LIST,
+ * SUBS_LIST_WITH_PROTOCOL and GET_80_SUBSCRIBERS_PLSQL use ? bind markers instead. The add, alter
+ * and remove blocks build a sys.aq$_agent and pass it to dbms_aqadm. Its protocol is 0, except in
+ * the _WITH_PROTOCOL templates, where the caller supplies it. The secure variants also create or drop
  * the AQ agent and its database access. The temp-table statements let an 8.0 subscriber list,
  * returned as a PL/SQL collection, be read back with an ordinary SELECT.
  */
@@ -18,6 +19,20 @@
 	public static final String SUBS_LIST = 
     "SELECT S.NAME, S.ADDRESS, R.RULE, S.TRANSFORMATION from ? S, ? R WHERE S.QUEUE = ? AND S.QUEUE = R.QUEUE(+) AND S.NAME = R.NAME(+) AND S.ADDRESS = R.ADDRESS(+) AND S.PROTOCOL = R.PROTOCOL(+) ORDER BY 1";
 
+  /**
+   * SUBS_LIST with the protocol number as a fifth column; the ? markers are the same. An unset
+   * protocol reads as 0, the value used by the templates without a protocol slot.
+   */
+  public static final String SUBS_LIST_WITH_PROTOCOL = 
+    "SELECT S.NAME, S.ADDRESS, R.RULE, S.TRANSFORMATION, NVL(S.PROTOCOL, 0) PROTOCOL from ? S, ? R WHERE S.QUEUE = ? AND S.QUEUE = R.QUEUE(+) AND S.NAME = R.NAME(+) AND S.ADDRESS = R.ADDRESS(+) AND S.PROTOCOL = R.PROTOCOL(+) ORDER BY 1";
+
+  /**
+   * GET_SUBSCR_INFO with the protocol number as a fourth column; the slots are the same. An unset
+   * protocol reads as 0.
+   */
+  public static final String GET_SUBSCR_INFO_WITH_PROTOCOL = 
+  "SELECT S.ADDRESS, R.RULE, S.TRANSFORMATION, NVL(S.PROTOCOL, 0) PROTOCOL from %s S, %s R WHERE S.NAME ='%s' AND S.QUEUE = '%s' AND S.QUEUE = R.QUEUE(+) AND S.NAME = R.NAME(+) AND S.ADDRESS = R.ADDRESS(+) AND S.PROTOCOL = R.PROTOCOL(+)";
+
   // SQL for getting details of a subscriber.
   public static final String GET_SUBSCR_INFO = 
   "SELECT S.ADDRESS, R.RULE, S.TRANSFORMATION from %s S, %s R WHERE S.NAME ='%s' AND S.QUEUE = '%s' AND S.QUEUE = R.QUEUE(+) AND S.NAME = R.NAME(+) AND S.ADDRESS = R.ADDRESS(+) AND S.PROTOCOL = R.PROTOCOL(+)";
@@ -26,6 +41,13 @@
   public static final String EDIT_SUBSCR = 
   "declare subscriber sys.aq$_agent; begin subscriber := sys.aq$_agent('%s', '%s', 0); dbms_aqadm.alter_subscriber(queue_name => '%s', subscriber=> subscriber, rule => '%s', transformation => '%s'); end;";
   
+  /**
+   * EDIT_SUBSCR for a subscriber on any protocol. The protocol number is the third slot, between
+   * the address and the queue name.
+   */
+  public static final String EDIT_SUBSCR_WITH_PROTOCOL = 
+  "declare subscriber sys.aq$_agent; begin subscriber := sys.aq$_agent('%s', '%s', %s); dbms_aqadm.alter_subscriber(queue_name => '%s', subscriber=> subscriber, rule => '%s', transformation => '%s'); end;";
+
   // SQL used to create subscribers
   public static final String CREATE_SUBSCR =
     "declare subscriber sys.aq$_agent; begin subscriber := sys.aq$_agent('%s', '%s', 0); dbms_aqadm.add_subscriber(queue_name => '%s', subscriber=> subscriber, rule=> '%s' , transformation=> '%s'); end; ";
@@ -34,6 +56,20 @@
   public static final String CREATE_SECURE_SUBSCRIBER = 
   "DECLARE \nsubscriber sys.aq$_agent; \nBEGIN \nDBMS_AQADM.CREATE_AQ_AGENT(agent_name => '%s'); \nsubscriber := sys.aq$_agent('%s', '%s', 0); \ndbms_aqadm.add_subscriber(queue_name => '%s', subscriber=> subscriber, rule=> '%s' , transformation=> '%s'); \nDBMS_AQADM.ENABLE_DB_ACCESS(agent_name  => '%s', db_username => '%s'); \nEND;\n ";
 
+
+  /**
+   * CREATE_SUBSCR for a subscriber on any protocol. The protocol number is the third slot, between
+   * the address and the queue name.
+   */
+  public static final String CREATE_SUBSCR_WITH_PROTOCOL =
+    "declare subscriber sys.aq$_agent; begin subscriber := sys.aq$_agent('%s', '%s', %s); dbms_aqadm.add_subscriber(queue_name => '%s', subscriber=> subscriber, rule=> '%s' , transformation=> '%s'); end; ";
+
+  /**
+   * CREATE_SECURE_SUBSCRIBER for a subscriber on any protocol. The protocol number is the fourth
+   * slot, between the address and the queue name.
+   */
+  public static final String CREATE_SECURE_SUBSCRIBER_WITH_PROTOCOL = 
+  "DECLARE \nsubscriber sys.aq$_agent; \nBEGIN \nDBMS_AQADM.CREATE_AQ_AGENT(agent_name => '%s'); \nsubscriber := sys.aq$_agent('%s', '%s', %s); \ndbms_aqadm.add_subscriber(queue_name => '%s', subscriber=> subscriber, rule=> '%s' , transformation=> '%s'); \nDBMS_AQADM.ENABLE_DB_ACCESS(agent_name  => '%s', db_username => '%s'); \nEND;\n ";
 
   /**
    * Execute grants for the secure subscriber's database user; each template has one %s, which
@@ -53,6 +89,20 @@
   public static final String DELETE_SUBSCR =
     "declare subscriber sys.aq$_agent; begin subscriber := sys.aq$_agent('%s', '%s', 0); dbms_aqadm.remove_subscriber(queue_name => '%s', subscriber=> subscriber); end; ";
     
+  /**
+   * DELETE_SUBSCR for a subscriber on any protocol. The protocol number is the third slot, between
+   * the address and the queue name.
+   */
+  public static final String DELETE_SUBSCR_WITH_PROTOCOL =
+    "declare subscriber sys.aq$_agent; begin subscriber := sys.aq$_agent('%s', '%s', %s); dbms_aqadm.remove_subscriber(queue_name => '%s', subscriber=> subscriber); end; ";
+
+  /**
+   * DELETE_SECURE_SUBSCRIBER for a subscriber on any protocol. It has nine slots; the protocol
+   * number is the sixth, between the address and the queue name for remove_subscriber.
+   */
+  public static final String DELETE_SECURE_SUBSCRIBER_WITH_PROTOCOL =
+  "declare subscriber sys.aq$_agent; begin  DBMS_AQADM.DISABLE_DB_ACCESS(agent_name => '%s', db_username => '%s');  DBMS_AQADM.DROP_AQ_AGENT(agent_name => '%s'); subscriber := sys.aq$_agent('%s', '%s', %s); dbms_aqadm.remove_subscriber(queue_name => '%s', subscriber=> subscriber); DBMS_AQADM.REVOKE_QUEUE_PRIVILEGE(privilege   => 'ALL', queue_name => '%s', grantee => '%s'); end; ";
+
     /**
      * Eight slots: agent and user for DISABLE_DB_ACCESS, the agent to drop, agent name and address
      * for the aq$_agent, the queue for remove_subscriber, then the queue and grantee for the
